Callers that bring their own Composer, change flags and default mask can show a determinate linear progress indicator here, but not a determinate circular one. The only circular form is indeterminate, so a ring cannot show how far a task has come. Please add the determinate circular indicator to k9_2 as `c`, with arguments in the order progress, modifier, color, strokeWidth, trackColor, strokeCap, composer, changed, default. The mask should follow the indicator's own parameter order, and omitted values should get the determinate circular defaults. The track gap may stay at the indicator's default. Existing entry points must behave as they do now.

The header of this file lists what it forwards: indeterminate circular, indeterminate linear and determinate linear. Of the four combinations of shape and kind, determinate circular is the one that is absent. A caller that holds a progress function can hand it to `d` and get a bar, but nothing here takes a progress function and draws a ring. The indeterminate circular form is no substitute, because an indeterminate indicator by definition does not display a value.

The natural shape for the new entry point is the one `d` already has: `progress` first as a `Function0<*>`, then the visual arguments, then `composer`, `changed` and `default`. I keep the visual arguments in the indicator's own order, which puts `strokeWidth` between `color` and `trackColor`. The header says that the indeterminate circular form takes `strokeWidth` first although it is bit 2. Copying that order would gain nothing for a new method, and matching argument order to mask order makes the bits much easier to check. The name `c` is free between `b` and `d`, and adding it leaves the existing signatures alone.

I considered adding an optional progress argument to the existing circular method instead. That would change a signature that callers may already link against, and it would also force one mask to mean two things. In the determinate overload `progress` takes the lowest position, so every later parameter moves up by one. A separate method keeps each mask tied to exactly one indicator signature.

The mask is where a mistake is most likely. In the new method `progress` holds bit 0, `modifier` bit 1, `color` bit 2, `strokeWidth` bit 3, `trackColor` bit 4 and `strokeCap` bit 5. Take a mask of 50, which is 2 + 16 + 32, so bits 1, 4 and 5 are set. The new code then takes the plain `Modifier`, the default track color and the default stroke cap, and it keeps the caller's `color` and `strokeWidth`. Under the indeterminate numbering, where `strokeWidth` is bit 2, everything sits one lower. The same 50 would then replace the caller's color and keep the caller's track color, which is wrong for this overload. That is why I write the positions out in a comment next to the call.

A second example is a mask of 0 with a progress function returning 0.5f, a null modifier and a `strokeCap` of 0. Today there is no method here that accepts those arguments for a ring, so the call cannot be written. With `c`, no argument is defaulted: the null modifier falls back to `Modifier`, the colors go through `colorArg`, the width goes through `dpArg`, and a cap code of 0 gives `StrokeCap.Butt`, as the comment on `strokeCapOf` promises. The indicator receives the progress function itself rather than a number read in advance.

The defaults have to come from the determinate members of `ProgressIndicatorDefaults` wherever the two circular kinds are told apart. That means `circularDeterminateTrackColor` and `CircularDeterminateStrokeCap`, while `circularColor` and `CircularStrokeWidth` carry no such distinction in their names. Borrowing the indeterminate members would compile just as well, so the mistake would be silent, and a reviewer should look at those two lines in particular.

The progress argument arrives as `Function0<*>`, and `d` casts it inline to `() -> Float` under a `@Suppress("UNCHECKED_CAST")`, with a comment explaining when the return type is checked. The new method needs the same cast with the same caveat. Rather than keep two suppressions and two copies of the explanation, I move the cast into a small private helper, `progressOf`, and use it from both methods. For `d` the cast is the same and happens at the same point, before the indicator is called. A function that returns something other than a Float still fails only when the indicator invokes it.

I leave the gap between indicator and track out of the signature. The determinate linear call takes no such argument either, and the indicator then applies its own default. The comment on `c` says so, because a caller could otherwise expect to control it. `changed` is accepted and not read, since it belongs to the calling form and the call is made afresh inside `runComposable`.

The header needs attention beyond its list of indicators. Its sentence that `strokeWidth` is bit 2 in "the circular form" stops being true once there are two circular forms, because the determinate one has it at bit 3. I reword it to name both positions, and I mention `progressOf` beside `strokeCapOf`.

A test should pin down the mask first. With distinct values for every argument, it should set bits 1 to 5 one at a time and check that only the matching argument is replaced by its default. It should also cover a mask of 0 with a null modifier, and a progress function whose value changes, to show that the ring follows it. For `d`, one case with a plain Float function is enough to confirm that the shared cast changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Forwards material3's indeterminate circular, indeterminate linear and determinate linear
- * progress indicators from callers that supply their own Composer, change flags and default mask,
+ * Forwards material3's circular and linear progress indicators, each in its indeterminate and its
+ * determinate form, from callers that supply their own Composer, change flags and default mask,
  * each through runComposable. Mask bits follow the indicator's own parameter order rather than the
- * method's: in the circular form strokeWidth comes first in the argument list but is bit 2. Stroke
- * caps arrive as Int and are mapped by strokeCapOf. Colors and widths arrive untyped and go
- * through colorArg and dpArg.
+ * method's: in the indeterminate circular form strokeWidth comes first in the argument list but is
+ * bit 2. In the determinate circular form it is bit 3, because progress takes bit 0. Stroke caps
+ * arrive as Int and are mapped by strokeCapOf. Progress functions are cast by progressOf. Colors
+ * and widths arrive untyped and go through colorArg and dpArg.
  */
 package androidx.compose.material3
 
@@ -57,6 +58,38 @@
             )
         }
 
+    /**
+     * Determinate CircularProgressIndicator(progress, ...), as post-compiler-form callers call it.
+     * The gap between indicator and track is not an argument here and stays at the indicator's
+     * own default.
+     */
+    @JvmStatic
+    fun c(
+        progress: Function0<*>,
+        modifier: Modifier?,
+        color: Any,
+        strokeWidth: Any,
+        trackColor: Any,
+        strokeCap: Int,
+        composer: Composer?,
+        changed: Int,
+        default: Int,
+    ) = runComposable(composer) {
+        // progress holds bit 0 and is never defaulted, so the other bits are modifier 1, color 2,
+        // strokeWidth 3, trackColor 4, strokeCap 5: each one higher than in the indeterminate form.
+        CircularProgressIndicator(
+            progress = progressOf(progress),
+            modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
+            color = if (default.isDefault(2)) ProgressIndicatorDefaults.circularColor else colorArg(color),
+            strokeWidth = if (default.isDefault(3)) ProgressIndicatorDefaults.CircularStrokeWidth
+            else dpArg(strokeWidth),
+            trackColor = if (default.isDefault(4)) ProgressIndicatorDefaults.circularDeterminateTrackColor
+            else colorArg(trackColor),
+            strokeCap = if (default.isDefault(5)) ProgressIndicatorDefaults.CircularDeterminateStrokeCap
+            else strokeCapOf(strokeCap),
+        )
+    }
+
     /** Determinate LinearProgressIndicator(progress, ...), as post-compiler-form callers call it. */
     @JvmStatic
     fun d(
@@ -69,17 +102,23 @@
         changed: Int,
         default: Int,
     ) = runComposable(composer) {
-        // progress holds bit 0 and is never defaulted. The unchecked cast requires a function
-        // returning Float, and that return type is only checked when the indicator invokes it.
-        @Suppress("UNCHECKED_CAST")
+        // progress holds bit 0 and is never defaulted.
         LinearProgressIndicator(
-            progress = progress as () -> Float,
+            progress = progressOf(progress),
             modifier = if (default.isDefault(1)) Modifier else modifier ?: Modifier,
             color = if (default.isDefault(2)) ProgressIndicatorDefaults.linearColor else colorArg(color),
             trackColor = if (default.isDefault(3)) ProgressIndicatorDefaults.linearTrackColor else colorArg(trackColor),
             strokeCap = if (default.isDefault(4)) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap),
         )
     }
+
+    /**
+     * Casts the caller's progress function for the determinate indicators. The unchecked cast
+     * requires a function returning Float, and that return type is only checked when the indicator
+     * invokes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun progressOf(progress: Function0<*>): () -> Float = progress as () -> Float
 
     /**
      * Maps the caller's Int code to a StrokeCap. Only 1 and 2 are recognised, so 0, negatives and
